When a remote caller hands over a wrapped object that is not a Context, or a wrapper that holds nothing, onAdViewLoaded still casts it straight to Context. That cast fails with a ClassCastException on the binder thread, or a null context goes straight into the ad view constructor. Either way the transaction fails instead of being dropped cleanly. The stub should treat such input like a missing binder: log it with enough detail to see what arrived, skip building and posting the view, and still answer the transaction normally. The file's comments should describe this.

Today onAdViewLoaded guards only against the two binders being null. Once both are present, it takes whatever ObjectWrappers.unwrap returns for drawable2 and casts it straight to Context, then passes the result to the AdManagerAdView constructor. Nothing checks that the unwrapped object really is a Context. The wrapper comes from another process through readStrongBinder in dispatchTransaction, so what it holds is input this stub does not control.

Two bad cases follow from that cast. If the wrapper holds an object of some other type, the cast throws a ClassCastException inside onAdViewLoaded. That call runs from dispatchTransaction before parcel2.writeNoException(), so the reply never gets its no-exception marker and the exception escapes into the binder machinery. If the wrapper holds null, the cast succeeds and new AdManagerAdView(null) runs. A view cannot sensibly be built without a context, so this most likely fails inside the constructor with a less obvious error. Neither case matches the file's own stance on bad input, which is to do nothing when a binder is missing.

Here is one example. If the caller wraps the string "x", the present code throws ClassCastException at the cast and no view, listener copy or post happens. The caller sees a failed transaction. With the new lines the unwrapped object fails the instanceof Context test, and a log line says the wrapper held java.lang.String. onAdViewLoaded returns early. dispatchTransaction still writes the no-exception marker and returns true. If the wrapper holds null, the log says it held null and the same early return follows, where today the constructor receives null.

I want the check in one small private static helper, unwrapContext, that returns the Context or null. onAdViewLoaded then stays shaped as it is: one call, one null test, one early return, and the rest of the body untouched. I could instead flip the existing outer if into early returns and re-indent everything, but that would touch every line of the listener-copying blocks for no gain. Another option is catching ClassCastException around the cast. That would miss the null case and would also catch casts further down that should not be silenced. An instanceof test covers both cases at once, because null is never an instance of Context.

The helper logs through AdLog.logError, as the two RemoteException handlers do, keeping their empty message string. Since there is no caught exception to pass along, it builds an IllegalArgumentException whose message names the class that was actually found, or null. That keeps the logging call in the same form the file already uses. It also records what the misbehaving caller sent, which an empty message and nothing else would not.

The helper is private and static, so no public name changes and the AdViewLoadedBinder contract is untouched. onAdViewLoaded keeps its signature. When the context is valid its behaviour is identical: the same view is built, the same listeners are copied in the same order, and the same AdViewTask is posted on AdThreads.mainHandler. dispatchTransaction itself needs no code change. Its existing comment about the no-exception marker should now say that the marker is written even when the call is dropped, because that becomes a real path. The comment above the null check needs to mention the new reason for doing nothing. The header comment should say that a wrapper that does not unwrap to a Context is logged and ignored.

Callers will notice one difference, and only for bad input. A transaction carrying a non-Context wrapper now returns normally with an empty reply instead of failing. That is the intended change. A caller passing a real Context gets exactly what it gets today.

A test should pin down three things. A wrapper around a real Context still leads to exactly one post on the main handler, with the listeners copied as before. A wrapper around a non-Context object, say a String, leads to no post and no exception, and dispatchTransaction still returns true with the no-exception marker written. A wrapper around null behaves the same as the String case. The test could also check that the log message names java.lang.String in the second case, so the diagnostic detail does not quietly go missing later.

The helper deliberately does not catch runtime exceptions that ObjectWrappers.unwrap might throw on its own for an unexpected binder. How unwrap behaves there still has to be checked, and widening the catch without knowing would hide unrelated failures. It also does not swap the caller's context for an application context. The view has always been built in whatever Context the caller supplied, and changing that would alter behaviour for good input.

@@ -3,7 +3,8 @@
  * caller's context and hands it on to the main handler. dispatchTransaction unpacks transaction 1
  * into a remote manager interface and a wrapped context. onAdViewLoaded then copies the manager's
  * ad listener and app event listener onto the new view. Finally it posts an AdViewTask carrying
- * this stub, the view and the manager.
+ * this stub, the view and the manager. A wrapper that holds nothing, or holds an object that is
+ * not a Context, is logged and the call is ignored instead of failing on the binder thread.
  */
 package unnamed;
 
@@ -37,16 +38,21 @@
         Drawable2 drawable2 = ObjectWrappers.asInterface(parcel.readStrongBinder());
         ParcelHelper.ensureConsumed(parcel);
         onAdViewLoaded(adManager, drawable2);
-        // Writes the no-exception marker into the reply so the caller sees a normal return.
+        // Writes the no-exception marker into the reply so the caller sees a normal return, also
+        // when onAdViewLoaded dropped the call because the wrapped object was not a Context.
         parcel2.writeNoException();
         return true;
     }
 
     @Override
     public final void onAdViewLoaded(zzbu adManager, Drawable2 drawable2) {
-        // Does nothing when either binder was missing.
+        // Does nothing when either binder was missing, or when the wrapper does not hold a
+        // Context to build the view in.
         if (adManager != null && drawable2 != null) {
-            Context context = (Context) ObjectWrappers.unwrap(drawable2);
+            Context context = unwrapContext(drawable2);
+            if (context == null) {
+                return;
+            }
             AdManagerAdView adManagerAdView = new AdManagerAdView(context);
             AppEventListener appEventListener = null;
             try {
@@ -75,4 +81,21 @@
             AdThreads.mainHandler.post(new AdViewTask(this, adManagerAdView, adManager, 1, 0));
         }
     }
+
+    /**
+     * Returns the caller's context held by the wrapper, or null when the wrapper holds no object
+     * or an object that is not a Context. The rejected case is logged with the type that was
+     * found, so the binder thread does not fail with a ClassCastException or build a view
+     * without a context.
+     */
+    private static Context unwrapContext(Drawable2 drawable2) {
+        Object unwrapped = ObjectWrappers.unwrap(drawable2);
+        if (unwrapped instanceof Context) {
+            return (Context) unwrapped;
+        }
+        String found = unwrapped == null ? "null" : unwrapped.getClass().getName();
+        AdLog.logError("", new IllegalArgumentException(
+                "Expected a Context but the wrapper held " + found));
+        return null;
+    }
 }
